Utilization for a product can only be retrieved for the store of the region that the surrounding operation supplies. The request carries a product id and nothing else, so a caller who wants the figures for another store has no way to ask for them. Let a request optionally name the region whose store should be used, falling back to the supplied region when none is named. Requests with only a product id must behave exactly as today, including their equality, hash and printed text. Requests naming different regions must not count as equal, and the printed text should show the chosen region.

The operation does one small thing. In runWithStore it casts params to UtilizationParams, reads the object id from the Region it is handed, reads productId, and builds a RetrieveUtilizationQuery from those two values. It then awaits the Deferred that execute returns. The object id is what selects the store, and it always comes from the region argument. UtilizationParams holds a single long, so nothing a caller puts in the request can influence which store is asked about.

That is the gap. By the header comment, the base class receives the region-loading use case and runWithStore receives the Region, so the region is probably always the user's current one. If a screen wants to show utilization for one product in some other store, it has to change the current region first, which is a heavy side effect for a read, or bypass this use case altogether. The query itself has no such limit: it accepts whatever object id it is given. Only the request type stands in the way.

The natural place for the choice is therefore UtilizationParams. I could instead give runWithStore another argument, but it is an override, so its signature belongs to the base class. I could also put a region on the use case's constructor, but that would fix the store for the whole lifetime of an instance, while the choice belongs to each request. An optional field on the params travels with the product id it qualifies and leaves the base contract alone.

I then have to decide whether the request carries a bare object id or a whole Region. A bare id is leaner, since it is the only thing the query takes from the region. A Region, however, is already the type this method works with, and reading getObjectId from it keeps a single way of getting the id for both sources. It also prevents someone from passing the product id where an object id is meant, or the reverse. I go with Region, and null means that the supplied region applies.

In runWithStore I pick the region from the params when it is present and the method argument otherwise, and the query takes its object id from the result. Say the supplied region has object id 7 and the request is for product 42: today the query is built from 7 and 42, and with no region in the request it still is. If the request also names a region whose object id is 9, today there is nowhere to put it; with the new lines the query is built from 9 and 42. The call to execute and the await stay as they are.

Existing construction has to keep working. The categories view model builds UtilizationParams from just a product id, so the one-argument constructor stays and delegates with a null region. A second constructor takes both values and accepts null too, which suits a caller that passes on an optional selection without branching. Both routes to a null region produce the same request.

Equality has to follow, because a request for product 42 in one store is not the same as a request for product 42 in another, and anything that compares or keys on these objects would otherwise mix up the stores. I compare regions with Intrinsics.areEqual, which copes with null on either side. This relies on Region having a sensible equals of its own; it probably compares by value, but that still has to be checked. If it compares by identity, two separately loaded copies of the same region make unequal requests, which is the harmless direction.

For hashCode I want requests without a region to keep their present value, so I mix in the region only when there is one. Product 42 alone hashes to 42 now and afterwards. With a region whose hash is 5, the result becomes 31 times 42 plus 5, which is 1307. The printed text follows the same rule: Params(productId=42) stays as it is, and a named region appears after the product id as a second labelled value, in whatever form Region prints itself.

Null handling shifts slightly and the comments have to say so. A null params object still fails with NullPointerException, only now when the region field is read instead of productId. A null region argument still fails at getObjectId if the request names none, but no longer matters if it does. What this does not do is skip the loading of the current region: that probably happens in the base before runWithStore is called, so a request with its own region most likely still fails if that load fails. I accept that here, since changing it would reach into the base class.

A test should capture the query passed to a fake retrieve use case and check three cases: no region uses the supplied region's object id, a named region uses its own, and an explicit null behaves like no region. On the params themselves it should pin that the same product with different regions is unequal, that a request with a region and one without are unequal in both directions, and that the hash and text for a bare product id match today's values.

@@ -1,9 +1,10 @@
 /*
  * Retrieves utilization data for one product within a region's store. The base
  * BaseStoreRelatedOperation receives the region-loading use case, and runWithStore receives a
- * Region together with the scope and params. runWithStore builds a RetrieveUtilizationQuery from
- * the region's object id and the product id, starts the retrieve use case in the given scope and
- * suspends until its Deferred result is ready.
+ * Region together with the scope and params. The params may name another region, whose store is
+ * then used in place of the received one. runWithStore builds a RetrieveUtilizationQuery from
+ * the chosen region's object id and the product id, starts the retrieve use case in the given
+ * scope and suspends until its Deferred result is ready.
  */
 package app.cart.usecase;
 
@@ -31,24 +32,45 @@
    @Override
    public Object runWithStore(CoroutineScope coroutineScope, Region region, Object params, Continuation continuation) {
       // params must be a non-null UtilizationParams. A null would fail with NullPointerException
-      // when productId is read, and another type fails with ClassCastException.
+      // when its region is read, and another type fails with ClassCastException.
       UtilizationParams utilizationParams = (UtilizationParams) params;
       RetrieveUtilizationUseCase useCase = this.retrieveUtilizationUseCase;
-      // region must be non-null because getObjectId is called on it directly. The object id and
-      // the product id are the only inputs to the query.
-      RetrieveUtilizationUseCase.RetrieveUtilizationQuery query = new RetrieveUtilizationUseCase.RetrieveUtilizationQuery(region.getObjectId(), utilizationParams.productId);
+      // A region named by the params takes precedence over the received one.
+      Region storeRegion;
+      if (utilizationParams.region != null) {
+         storeRegion = utilizationParams.region;
+      } else {
+         storeRegion = region;
+      }
+
+      // storeRegion must be non-null because getObjectId is called on it directly, so region may
+      // be null only when the params name one. The object id and the product id are the only
+      // inputs to the query.
+      RetrieveUtilizationUseCase.RetrieveUtilizationQuery query = new RetrieveUtilizationUseCase.RetrieveUtilizationQuery(storeRegion.getObjectId(), utilizationParams.productId);
       // execute returns a Deferred, which is awaited with this continuation.
       return ((Deferred) useCase.execute(coroutineScope, query)).await(continuation);
    }
 
    /**
-    * Wraps the single product id that runWithStore needs, and any long value is accepted.
+    * Wraps the product id that runWithStore needs, where any long value is accepted, and
+    * optionally the region whose store is asked for the utilization.
     */
    public static final class UtilizationParams {
       public final long productId;
+      // Null means that the region received by runWithStore is used.
+      public final Region region;
 
       public UtilizationParams(long productId) {
+         this(productId, null);
+      }
+
+      /**
+       * Requests the utilization in the store of the given region. A null region is the same as
+       * naming none.
+       */
+      public UtilizationParams(long productId, Region region) {
          this.productId = productId;
+         this.region = region;
       }
 
       @Override
@@ -57,7 +79,7 @@
          if (this != other) {
             if (other instanceof StoreUtilizationUseCase.UtilizationParams) {
                StoreUtilizationUseCase.UtilizationParams utilizationParams = (StoreUtilizationUseCase.UtilizationParams) other;
-               if (this.productId == utilizationParams.productId) {
+               if (this.productId == utilizationParams.productId && Intrinsics.areEqual(this.region, utilizationParams.region)) {
                   result = true;
                } else {
                   result = false;
@@ -74,14 +96,25 @@
 
       @Override
       public int hashCode() {
-         return Long.hashCode(this.productId);
+         int result = Long.hashCode(this.productId);
+         if (this.region != null) {
+            result = 31 * result + this.region.hashCode();
+         }
+
+         return result;
       }
 
       @Override
       public String toString() {
-         // Output is labelled Params, for example Params(productId=42).
+         // Output is labelled Params, for example Params(productId=42). A named region follows
+         // the product id as region=.
          StringBuilder builder = new StringBuilder("Params(productId=");
          builder.append(this.productId);
+         if (this.region != null) {
+            builder.append(", region=");
+            builder.append(this.region);
+         }
+
          builder.append(")");
          return builder.toString();
       }
